When the channel sync finds that some recently played videos have changed on the server, it sends a single update broadcast with no detail at all. Any receiver has to reload every video and work out again which ones changed, and it cannot tell whether a changed video is one of the user's favourites without querying the database again. The broadcast should carry the ids of the videos that turned out to be newer, and separately the ids of the favourites among them. When and whether the broadcast is sent, and its action name, must stay exactly as they are today.

The second pass of the sync loads the recent plays, asks the server for updates and walks over the returned videos. For each one it looks up the local record with findVideoInList and compares remoteInfo.updateTime with localInfo.updateTime. It keeps one boolean, updated, which becomes true as soon as any returned video is newer. After the loop a broadcast with the action "com.sysato.kankan.intent.action.update_channel" goes out if that boolean is set. By then the loop knew exactly which ids were newer, and for favourites it had already decided to refresh the info and set the update mark. All of that is reduced to one bit and thrown away.

The fix is to keep that knowledge and hand it to receivers. The intent will carry two int array extras. One lists the ids of all returned videos whose update time is newer than the local one. The other lists the ids of the favourites among them, which are exactly the ones that get updateFavouriteInfo with true and an update mark. I will add the extra keys as package-level constants next to a constant for the action string, so that receivers in the package share one spelling. The action text itself does not change.

I considered putting a ready-made list of VideoInfo objects into the intent. That would depend on VideoInfo being parcelable or serializable, which I cannot assume. It would also duplicate data that is already stored through VideoDbHelper. Ids are small and simple, and a receiver can load whatever it needs from them. I also considered keeping the boolean next to the lists. But "some video is newer" is the same as "the list of newer ids is not empty", so the boolean can go. The send condition becomes !updatedIds.isEmpty(), which behaves exactly as before.

Inside the loop I compute the comparison once into a local newer and use it in both spots that now repeat remoteInfo.updateTime > localInfo.updateTime. That keeps the two lists and the database writes from drifting apart. The favourite id is added in the branch that calls updateFavouriteInfo with true, so the second list matches the videos that received an update mark for being newer. The other favourite branch, which sets the mark from isPendingFavourite, is left alone. Those videos are not newer, so they go into neither list.

The ids are collected in ArrayList<Integer> and turned into int[] by a small private static helper, because putExtra takes a primitive int array. This relies on remoteInfo.id being an int. It is passed to isFavourite and findVideoInList just as the int entries of downloadedIds are passed to getVideo, so that is probably the case, but it still needs checking when this compiles. I write explicit type arguments instead of the diamond, since the language level the file targets is not obvious from these lines.

Edge cases: if no returned video is newer, both lists stay empty and no broadcast is sent, as today. If newer videos exist but none of them is a favourite, the favourite extra is an empty array rather than missing, so a receiver can read it without a null check. If the server returns the same id twice, it appears twice in the list. That is harmless for a receiver that only reloads records. The pass over downloaded ids is untouched, so new records it stores do not show up in either list, just as they never set the boolean. The broad catch still ends the sync quietly before any broadcast. The header comment needs a sentence about the new extras.

An example: recent plays hold id 3, a favourite with update time 100, and id 7, not a favourite, with update time 50. The server returns 3 at 120 and 7 at 60. Today one broadcast goes out with only the action. Afterwards the same broadcast goes out with updated ids [3, 7] and updated favourite ids [3]. If the server instead returns 3 at 100 and 7 at 50, nothing is newer and no broadcast is sent, before and after.

A test should fake the service and the database helper and capture the sent intent. It should check both arrays for mixed favourite and non-favourite input, check that the favourite array is empty but present when only non-favourites changed, and check that nothing is sent when no update times increase.

@@ -3,8 +3,8 @@
  * video ids with no local record are fetched from the API, one by one or in a single batch, and
  * stored as non-favourite records. Then recently played videos are checked against the server:
  * favourites with a newer update time get fresh info and an update mark, other videos are
- * refreshed without one. A broadcast goes out only if some video is newer, and any exception ends
- * the sync silently.
+ * refreshed without one. A broadcast goes out only if some video is newer; it carries the ids of
+ * the newer videos and of the favourites among them. Any exception ends the sync silently.
  */
 package com.sysato.kankan.util;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 final class ChannelSyncTask extends BackgroundTask {
+    static final String ACTION_UPDATE_CHANNEL = "com.sysato.kankan.intent.action.update_channel";
+    // int[] of ids whose server update time is newer than the local one
+    static final String EXTRA_UPDATED_VIDEO_IDS = "com.sysato.kankan.intent.extra.updated_video_ids";
+    // int[] of the favourites among EXTRA_UPDATED_VIDEO_IDS, i.e. those given an update mark
+    static final String EXTRA_UPDATED_FAVOURITE_IDS = "com.sysato.kankan.intent.extra.updated_favourite_ids";
+
     public ChannelSyncTask(Context context) {
         super(context);
     }
@@ -88,21 +94,24 @@
                 return;
             }
 
-            boolean updated = false;
+            ArrayList<Integer> updatedIds = new ArrayList<Integer>();
+            ArrayList<Integer> updatedFavouriteIds = new ArrayList<Integer>();
             for (VideoInfo remoteInfo : latestInfo.videos) {
                 // Matches each returned video to its local record by id so the update times can be
                 // compared.
                 VideoInfo localInfo = AppInitHelper.findVideoInList(localInfoSet, remoteInfo.id);
+                boolean newer = remoteInfo.updateTime > localInfo.updateTime;
 
-                if (remoteInfo.updateTime > localInfo.updateTime) {
-                    updated = true;
+                if (newer) {
+                    updatedIds.add(remoteInfo.id);
                 }
 
                 if (VideoDbHelper.isFavourite(context, remoteInfo.id)) {
                     // update favourite and set update mark
-                    if (remoteInfo.updateTime > localInfo.updateTime) {
+                    if (newer) {
                         VideoDbHelper.updateFavouriteInfo(context, remoteInfo, true);
                         VideoDbHelper.setUpdateMark(context, remoteInfo, true);
+                        updatedFavouriteIds.add(remoteInfo.id);
                     } else {
                         // Not newer: the update mark is set to whatever isPendingFavourite reports
                         // for this id.
@@ -114,12 +123,22 @@
                 }
             }
 
-            if (updated) {
-                Intent intent = new Intent("com.sysato.kankan.intent.action.update_channel");
+            if (!updatedIds.isEmpty()) {
+                Intent intent = new Intent(ACTION_UPDATE_CHANNEL);
+                intent.putExtra(EXTRA_UPDATED_VIDEO_IDS, toIntArray(updatedIds));
+                intent.putExtra(EXTRA_UPDATED_FAVOURITE_IDS, toIntArray(updatedFavouriteIds));
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
             // ignore
         }
     }
+
+    private static int[] toIntArray(ArrayList<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
